When a social sign-in fails on the server, the reply handler uses whichever social profile the reply contains, and Facebook always wins over Google. A Google sign-in can therefore open signup with a Facebook profile that carries a Google ID token, and signup then probably sends that token to the wrong provider. Only the profile of the provider the user actually chose should be used. Some failures also end silently: a reply with no data, or with no usable profile, leaves the screen with no message at all. Every failure that cannot continue to signup should log out and show the server message.

Both social buttons end in the same reply handler. Facebook's onSuccess and the Google launcher each call authCallback with the provider token they obtained. The handler hides progress, navigates to the dashboard on success, and on failure tries to turn the reply into a signup. The only thing it gets is the token. It does not know which provider produced that token.

That gap decides the failure branch. The handler checks data.facebook first and data.google second, and takes the first non-null one. The comment there states the rule openly: when the reply holds both profiles, Facebook is taken before Google. The token is then written into that profile and the user goes to SignupFragment with it. The comment says SignupFragment passes the token on to signupFacebook or signupGoogle. It most likely chooses between them from the profile it receives, but I still have to check that.

Here is a concrete case under the present lines. The user taps the Google button and gets an ID token G. The server answers success false, with data.facebook set to some profile F and data.google null. The handler picks F, sets F.accessToken to G, and navigates to signup with F. If both profiles had come back, the result would be the same, because F wins. In either case a Google token sits inside a Facebook profile, and the signup that follows cannot succeed with the right provider. A Facebook sign-in against a reply that holds only a Google profile fails the same way in the opposite direction.

The cause is plain. The handler is shared by both logins but is never told which one called it. The fix is to tell it, and to let that choice, not field order, pick the profile. I will give authCallback the provider as well as the token. The Facebook callback passes FACEBOOK, the Google launcher passes GOOGLE, and the failure branch uses only the matching field of the reply.

I considered guessing the provider from the token's shape, or from which field happens to be set. Both are fragile. The second is exactly today's bug again. Each call site already knows its provider with certainty, so passing it in is the honest option. I will model the provider as a small private enum inside the fragment rather than a boolean or a string. An enum keeps the two call sites readable. A switch over it also makes a future third provider an obvious place to extend. Being private, it changes nothing for any other class.

A small static helper will do the lookup. It takes the provider and the possibly null reply. It returns data.facebook for FACEBOOK and data.google for GOOGLE, and null when the reply is missing or lacks that profile. Folding the data-null check into the helper also removes the nested if and else that currently split the branch in two.

The second weakness shows up once the branch is read closely. There are three ways a failure can fail to reach signup today, and they behave differently. If data is null, the user is logged out and nothing is shown. If data is present but holds no profile, the handler just returns: no logout, no message. If something throws inside the try, the user is logged out and the server message is shown in a Toast. Progress is hidden in all three, so the screen is usable, but in the first two the user gets no signal that anything happened. With the provider-matching rule, "holds no profile for this provider" becomes a more common outcome, for example a Google sign-in whose reply carries only a Facebook profile. So this silent path cannot be left alone.

I will bring the three cases together. A local flag records whether the branch actually continued to signup. It is set only after navigate returns, so an exception thrown by navigate still counts as a failure. After the try and catch, a single block runs when the flag is false. It calls UserUtils.logout(null) and shows the message with Toast.makeText(mActivity, message, Toast.LENGTH_SHORT), the same calls the catch block makes today. This reuses the existing error path instead of inventing a new one. It also means I never depend on the exact type of message. The Toast call already accepts it in that form, so I can avoid a helper parameter whose type I would have to guess.

There is a behaviour change here that callers could notice. A failed reply that has data but no matching profile now logs the user out, where it used to return without logging out. I think that is right. The data-null path already treats "nothing to sign up with" as a reason to log out, and a Google session the server did not accept should not be left half-active. A failed reply with no data now also shows the message. If the server sends an empty or null message, the Toast is as empty as the catch path's Toast would be today. I am keeping that consistency rather than adding a fallback text, since there is no suitable string resource to hand.

Two more cases under the new lines. A Google sign-in with token G gets a reply with success false and both data.facebook F and data.google Gp set. The handler takes Gp, sets Gp.accessToken to G, and opens signup with Gp. F is ignored. A Facebook sign-in with token T gets a reply with success false, data null and message M. Today the user is logged out and sees nothing. Afterwards the user is logged out and sees a Toast reading M. The success path is untouched: it still navigates to the dashboard after hiding progress.

Several other places must follow the change. The class header comment describes the signup path as using "the returned social profile". It must now say that the profile of the provider that was used is taken, and that a failure without one logs out and shows the message. The comment in the Google launcher should say the token is attached to the Google profile of the reply. The authCallback javadoc should describe its new provider parameter. The comment about Facebook taking priority over Google becomes false and goes away. The "logs the user out with no callback and shows nothing" comment is replaced by one that describes the unified failure block.

The Google launcher currently calls account.getIdToken() twice. While I am passing the provider there, I will read the token into a local once and pass that same value to both signinGoogle and authCallback. This keeps the comment's promise that the same token goes to both places, and it changes no behaviour.

Nothing outside the fragment changes. The enum and the helper are private, the authCallback signature is private, and the navigation actions, network calls and UserUtils calls stay exactly as they are. The tests only wait for this screen to appear, which remains true. The order of hideProgress before anything else is kept, so every branch still leaves the screen usable.

A test should pin down the provider-to-profile mapping. A GOOGLE failure reply with both profiles must lead to signup with the Google profile, carrying the Google token. A FACEBOOK failure reply with only a Google profile must not open signup, and must log out and show the message. A failure with null data must log out and show the message as well. The dashboard navigation on success should be checked so it stays the same for both providers.

@@ -2,9 +2,10 @@
  * Runs the entry screen of sign-in: buttons lead to email signup, email signin or straight to the
  * dashboard, and two more sign in through Facebook or Google. Each social login yields a provider
  * token that AuthenticationNetwork sends to the server. authCallback turns the reply into
- * navigation: to the dashboard on success, or to signup with the returned social profile and that
- * token when the server has no account yet. Progress is shown when a social button is pressed and
- * hidden on every way that flow ends.
+ * navigation: to the dashboard on success, or to signup with the returned profile of the provider
+ * that was used and that token when the server has no account yet. A failed reply that offers no
+ * profile for that provider logs out and shows the server message. Progress is shown when a social
+ * button is pressed and hidden on every way that flow ends.
  */
 package com.fenlenia.ui.authentication;
 
@@ -113,8 +114,9 @@
                     GoogleSignInAccount account = task.getResult(ApiException.class);
 
                     // The same ID token goes to the server and to authCallback, which attaches it
-                    // to the social profile if signup is still needed.
-                    mAuthenticationNetwork.signinGoogle(account.getIdToken(), authCallback(account.getIdToken()));
+                    // to the Google profile of the reply if signup is still needed.
+                    String idToken = account.getIdToken();
+                    mAuthenticationNetwork.signinGoogle(idToken, authCallback(SocialProvider.GOOGLE, idToken));
                 } catch (ApiException e) {
                     hideProgress();
                     Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -140,7 +142,7 @@
             public void onSuccess(LoginResult loginResult) {
                 AccessToken accessToken = loginResult.getAccessToken();
 
-                mAuthenticationNetwork.signinFacebook(accessToken.getToken(), authCallback(accessToken.getToken()));
+                mAuthenticationNetwork.signinFacebook(accessToken.getToken(), authCallback(SocialProvider.FACEBOOK, accessToken.getToken()));
             }
 
             @Override
@@ -161,10 +163,10 @@
     }
 
     /**
-     * Builds the server reply handler used by both social logins; accessToken is the provider
-     * token that started the request.
+     * Builds the server reply handler used by both social logins; provider is the login that
+     * started the request and accessToken is the token it yielded.
      */
-    private ResponseCallback<SigninResponse> authCallback(String accessToken) {
+    private ResponseCallback<SigninResponse> authCallback(SocialProvider provider, String accessToken) {
         return (success, data, message) -> {
             // Progress is hidden first, so every branch below leaves the screen usable.
             hideProgress();
@@ -172,36 +174,59 @@
             if(success) {
                 navigate(AuthenticationFragmentDirections.actionAuthenticationFragmentToDashboardFragment());
             }else {
+                // A failed reply can still continue to signup, but only with the profile of the
+                // provider that produced accessToken. A profile of the other provider is never
+                // used, since signup would then pair this token with the wrong provider.
+                boolean continued = false;
                 try {
-                    if(data != null) {
-                        UserSocialModel socialModel = null;
-                        // When the reply holds both profiles, Facebook is taken before Google.
-                        // When it holds neither, the handler stops at the null check with no
-                        // message.
-                        if(data.facebook != null) {
-                            socialModel = data.facebook;
-                        }else if(data.google != null) {
-                            socialModel = data.google;
-                        }
-
-                        if(socialModel == null) return;
+                    UserSocialModel socialModel = socialModelFor(provider, data);
+                    if(socialModel != null) {
                         // The token is written into the returned profile so SignupFragment can
                         // pass it to signupFacebook or signupGoogle.
                         socialModel.accessToken = accessToken;
 
                         navigate(AuthenticationFragmentDirections.actionAuthenticationFragmentToSignupFragment(socialModel));
-                    }else {
-                        // A failed reply with no data logs the user out with no callback and shows
-                        // nothing.
-                        UserUtils.logout(null);
+                        continued = true;
                     }
                 }catch (Exception e) {
-                    // Any exception thrown in the branch above also logs out, then shows the
-                    // server message.
+                    // An exception is handled like any other failure below.
+                    continued = false;
+                }
+
+                // A reply with no data, with no profile for this provider, or one that threw above
+                // logs the user out with no callback and shows the server message, so a failed
+                // social sign-in never ends without feedback.
+                if(!continued) {
                     UserUtils.logout(null);
                     Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                 }
             }
         };
     }
+
+    /**
+     * Returns the profile in a failed reply that belongs to provider, or null when the reply is
+     * missing or holds no profile for it. A profile of the other provider is never returned.
+     */
+    @Nullable
+    private static UserSocialModel socialModelFor(SocialProvider provider, @Nullable SigninResponse data) {
+        if(data == null) return null;
+
+        switch (provider) {
+            case FACEBOOK:
+                return data.facebook;
+            case GOOGLE:
+                return data.google;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The social login that started a request; it decides which profile of the reply is used.
+     */
+    private enum SocialProvider {
+        FACEBOOK,
+        GOOGLE
+    }
 }
